The pointing sequence of the food tutorial hand is hard to follow and does not behave well. It is driven by one tick counter tested against overlapping literal ranges, so ticks 80, 150 and 200 belong to no step. More visibly, the eased move toward the target never snaps onto it. When moving toward larger coordinates, the finger can stall a few pixels short. When the sequence replays, it presses at the target instead of starting again from where it began. The sequence should be a clear run of steps in which every update has a place, and the finger should land exactly on the target. Every replay should start again from the start point. Swipe mode, the completion side effects and their timing must stay as they are.

Right now the non-swipe branch of update increments frameTicks and then runs four independent if statements with hand-written bounds. Moves run for 150 < frameTicks < 200. The pressed frame shows for 80 < frameTicks < 150, and the pointing frame for frameTicks < 80. Completion runs when frameTicks > 200 and finished is false. Each bound is strict, so ticks 80, 150 and 200 fall through every branch. The existing comment admits this. The frame is harmless there because it keeps its previous value, but on tick 200 no move happens either. The timing itself is scattered across literals that have to agree with each other by eye.

The bigger weakness is in moveToTarget. The snap test compares the Euclidean distance to endPoint against 10% of the Manhattan distance to the same point. The Euclidean distance is never smaller than the Manhattan distance divided by the square root of two, which is about 0.707 of it. So for any nonzero offset the distance is far above the threshold, and the snap branch can never fire. At zero offset both values are 0, and "0 < 0" is false as well. The comment's own example shows it: 100 and 50 pixels away gives a threshold of 15, but the actual distance is about 112.

Without a working snap, the finger depends on the lerp. Its results are cast to int each frame. I assume Easing.lerp computes a + (b - a) * t, which is probably so. Take x starting at 0 with endPoint.x at 10. The steps go 3, then 5.1 truncated to 5, 6.5 to 6, 7.2 to 7, and then 7.9 truncates back to 7. The finger stops 3 pixels short and stays there for the rest of the move window. Moving toward smaller positive coordinates, truncation rounds toward the target instead, so the stall only hits one direction. The press therefore visibly misses the player on some layouts and not on others.

The third problem is the replay. When the completion block runs, it resets frameTicks to 0 and sets finished. The timeline then plays again, but position is left at endPoint. The next moveToTarget calls have nothing to do, so a replay points and presses at the target rather than demonstrating the gesture from its start. The completion block also requests removal, so a replay probably only shows if the object outlives that request. Still, the sequence should not rely on that.

I want to rewrite the pointing sequence as an explicit list of phases: point, press, move and done. Each phase has a duration held in a named constant, and frameTicks is reused as the counter within the current phase. On each update the counter is incremented. If it exceeds the current phase's length, the sequence enters the next phase with the counter at 1. Then the current phase's action runs. Point sets the pointing frame, press sets the pressed frame, move calls moveToTarget, and done runs the completion. Entering the phase after done wraps back to point, and entering point places the finger on startPoint. Every update now belongs to exactly one phase, and the sequence is written down once instead of as four overlapping conditions.

I considered keeping a single global counter and only fixing the bounds, for example with <= in place of <. That closes the gaps, but it still spreads the timeline over literals that must agree. It also does nothing to give the replay a place to reset the position. A phase field with a per-phase counter gives a natural hook for "on entering this phase", which the replay needs anyway.

The durations keep today's timing. Point lasts 80 updates, press 70 and move 50, and done lasts 1. Point covers global ticks 1 to 80, press 81 to 150 and move 151 to 200. Tick 201 enters done and completes the sequence, which is the same tick the present code completes on. Tick 202 enters point again and shows the pointing frame. That matches the present code, where frameTicks becomes 1 on that update and frame 0 is set. Ticks 80 and 150 show the same frames as before, because the old code simply left frames 0 and 1 in place on them. Apart from the sequence now replaying after every pass rather than only once, the one difference a player could notice is that tick 200 now performs a move step. In practice the finger has already arrived by then.

The replay resets position when point is entered on the following update, not during the done update. I do this deliberately. On tick 201 the finger still sits at the target with the swipe frame, exactly as it does now. If the removal request is acted on after that frame is drawn, there is no one-frame jump back to the start.

The completion side effects move into their own private method, still guarded by finished, so they run once per instance. It sets finished, requests removal through GameObjectManager.isRemoving, stores the ReadyFoodTuts preference with the same key and value, and sets foodTutsPending to true, in the same order as before. The stored key is something saved data rests on, so it must not change. The comment about loadReadyFlag clearing foodTutsPending in later instances travels with it.

moveToTarget stays public with the same name, since other code might call it. It stops truncating to int and snaps once the distance is within a fixed tolerance of 1.5 pixels. That tolerance is also written into moveThreshold, so the existing field keeps a meaningful value. Rendering already casts position to int in renderBackground, so float positions do not change how the finger is drawn.

With the new lines, the 0 to 10 example goes 3, 5.1, 6.57, about 7.6, about 8.32 and about 8.82. At that point the distance is about 1.18, the next call snaps to exactly 10, and the finger arrives in seven moves. For a long drag of 1000 pixels, each step keeps 0.7 of the remaining distance. The finger gets within 1.5 pixels in about 19 steps, well inside the 50-update move phase. The degenerate case where startPoint equals endPoint also behaves: the distance 0 passes the inclusive test and the finger is simply placed on the target. Before, the lerp did nothing there, so the outcome is the same.

The animation frame indices get names, pointing, pressed and swipe, matching the order of fingerFrames in the constructor. The swipe mode's assignment of frame 2 uses the swipe name too. The pass counting, arrival margin and removal after 50 arrivals in swipeAnimate are otherwise untouched. The constructor sets the phase to point with the counter at 0, so the first update shows the pointing frame on tick 1, as it does now. I name the field sequencePhase rather than something generic, to avoid clashing with anything the SceneObject base may define. The static flags and the five-argument constructor that the food item uses stay exactly as they are.

A test should pin down the frame and phase on ticks 1, 80, 81, 150, 151, 200, 201 and 202. It should check that completion and the preference write happen exactly once, on tick 201, even across several replays. It should check that position equals endPoint exactly by the end of the move phase, for targets in every direction, including one 10 pixels to the right. Finally, it should check that tick 202 puts the finger back on startPoint.

@@ -11,7 +11,8 @@
 
 /**
  * Finger hint that plays a timed point, press and move sequence, or, once tutsFinished is set,
- * repeats a swipe from startPoint to endPoint.
+ * repeats a swipe from startPoint to endPoint. The pointing sequence is a fixed list of phases;
+ * every update belongs to exactly one of them, and each replay starts again from startPoint.
  */
 public class FoodTutorial  extends SceneObject{ 
 	
@@ -21,7 +22,22 @@
 	public static boolean foodTutsPending, tutsFinished, flipped;
 	float moveThreshold, moveSpeed, distanceLeft, distanceToTarget;
 	private int frameTicks, arrivalCount;
+	// Current phase of the pointing sequence; frameTicks counts the updates spent in it
+	private int sequencePhase;
 	boolean finished;
+	
+	// Indices into fingerFrames
+	static final int FRAME_POINT = 0, FRAME_PRESS = 1, FRAME_SWIPE = 2;
+	
+	// Phases of the pointing sequence, in the order they play
+	static final int PHASE_POINT = 0, PHASE_PRESS = 1, PHASE_MOVE = 2, PHASE_DONE = 3;
+	
+	// Updates spent in each phase. Point, press and move fill the first 200 updates; the done
+	// phase lasts a single update, after which the sequence starts again.
+	static final int POINT_TICKS = 80, PRESS_TICKS = 70, MOVE_TICKS = 50, DONE_TICKS = 1;
+	
+	// Distance in pixels at which the easing finger is placed exactly on endPoint
+	static final float SNAP_DISTANCE = 1.5f;
 	Vector3 startPoint, endPoint;
 	Image fingerImage,swipeFingerImage, pressedFingerImage;
 	Image[] fingerFrames;
@@ -52,6 +68,10 @@
 		animation = new Animation(this);
 		animation.addFrames(fingerFrames, 1000);
 		
+		// The pointing sequence starts with the finger resting on the start point
+		sequencePhase = PHASE_POINT;
+		frameTicks = 0;
+		
 		// p is the number of passes in the first swipe cycle; later cycles use 2.
 		bounceCount = p; 
 		//check flags
@@ -63,23 +83,23 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------
 	public void moveToTarget()
 	{
-		// The snap test measures to endPoint, against a threshold of 10% of the Manhattan distance
-		// still left to it. For example, 100 and 50 pixels away gives a threshold of 15.
+		// Once within SNAP_DISTANCE pixels of endPoint the finger is placed exactly on it, so it
+		// always lands on the target whichever direction it travels.
 		distanceToTarget = Easing.distance(position.x,position.y,endPoint.x, endPoint.y);
-		moveThreshold = (float) ((Math.abs(position.x - endPoint.x) + Math.abs(position.y - endPoint.y)) * 0.1) ;
-		
-		if (distanceToTarget < moveThreshold)
+		moveThreshold = SNAP_DISTANCE;
+		
+		if (distanceToTarget <= moveThreshold)
 		{
 			position.x = endPoint.x;
 			position.y = endPoint.y;
 		}
 		else
 		{
-			// Results are truncated to int each frame.
-			position.y = (int) Easing.lerp(position.y,endPoint.y, 0.3f);
-			position.x = (int) Easing.lerp(position.x,endPoint.x, 0.3f);
-		}
-		animation.currentFrame = 2;
+			// Positions stay fractional; rendering rounds them when drawing.
+			position.y = Easing.lerp(position.y,endPoint.y, 0.3f);
+			position.x = Easing.lerp(position.x,endPoint.x, 0.3f);
+		}
+		animation.currentFrame = FRAME_SWIPE;
 	}
 	
 
@@ -95,36 +115,33 @@
 		}
 		else
 		{
-			// Timeline in updates: below 80 shows frame 0, 81 to 149 frame 1, 151 to 199 moves
-			// toward endPoint, and above 200 finishes. Exactly 80, 150 and 200 match no branch, so
-			// the frame is left unchanged on those ticks.
-			frameTicks++; 
-			
-			if (frameTicks > 150 && frameTicks < 200)
+			// Pointing sequence, in updates: 1 to 80 show the pointing frame, 81 to 150 the pressed
+			// frame, 151 to 200 ease toward endPoint, and 201 completes the sequence. The update
+			// after that starts it again from startPoint.
+			frameTicks++;
+			if (frameTicks > phaseLength(sequencePhase))
 			{
-				moveToTarget();
+				enterPhase(sequencePhase + 1);
 			}
-			if (frameTicks < 150 && frameTicks > 80)
-			{
-				animation.currentFrame = 1;
-			}
-			if (frameTicks < 80)
-			{
-				animation.currentFrame = 0;
-			}
-			if (frameTicks > 200 && finished == false)
-			{
-				// frameTicks restarts at 0, so the sequence plays again, but finished keeps this
-				// block to one run per instance.
-				finished = true;
-				frameTicks = 0;
-				GameObjectManager.isRemoving = true;
-				// Once this key is stored, loadReadyFlag sets foodTutsPending false in later
-				// instances.
-				Prefs.put("ReadyFoodTuts", "true");
-				foodTutsPending = true;
-			}
-		}
+			runPhase();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Runs once per instance, the first time the pointing sequence completes
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	private void completeSequence()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		GameObjectManager.isRemoving = true;
+		// Once this key is stored, loadReadyFlag sets foodTutsPending false in later
+		// instances.
+		Prefs.put("ReadyFoodTuts", "true");
+		foodTutsPending = true;
 	}
 
 	
@@ -220,7 +237,62 @@
 			position.y = Easing.lerp(position.y,endPoint.y, 0.1f);
 			position.x = Easing.lerp(position.x,endPoint.x, 0.1f);
 		}
-		animation.currentFrame = 2;
+		animation.currentFrame = FRAME_SWIPE;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Number of updates the given phase of the pointing sequence lasts
+	//---------------------------------------------------------------------------------------------
+	private int phaseLength(int phase)
+	{
+		switch (phase)
+		{
+			case PHASE_POINT:
+				return POINT_TICKS;
+			case PHASE_PRESS:
+				return PRESS_TICKS;
+			case PHASE_MOVE:
+				return MOVE_TICKS;
+			default:
+				return DONE_TICKS;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Switches to the given phase, wrapping to the start after the done phase. Every replay of
+	// the sequence begins with the finger back on the start point.
+	//---------------------------------------------------------------------------------------------
+	private void enterPhase(int next)
+	{
+		sequencePhase = next > PHASE_DONE ? PHASE_POINT : next;
+		frameTicks = 1;
+		if (sequencePhase == PHASE_POINT)
+		{
+			position.x = startPoint.x;
+			position.y = startPoint.y;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Performs this update's work for the current phase
+	//---------------------------------------------------------------------------------------------
+	private void runPhase()
+	{
+		switch (sequencePhase)
+		{
+			case PHASE_POINT:
+				animation.currentFrame = FRAME_POINT;
+				break;
+			case PHASE_PRESS:
+				animation.currentFrame = FRAME_PRESS;
+				break;
+			case PHASE_MOVE:
+				moveToTarget();
+				break;
+			case PHASE_DONE:
+				completeSequence();
+				break;
+		}
 	}
 	
 }
